The main and banner cache accessors each repeat the same "main_info" key and copy the same write-and-ignore-failure body, so the two share one stored value only by coincidence of matching literals. Make that sharing explicit in one place, with unchanged behaviour and stored key.

Today setMainInfo and setBannerInfo have identical bodies. Each opens an editor, puts the string under the literal "main_info", commits, and prints and swallows any exception. getMainInfo and getBannerInfo both read that same literal with an empty-string default. A comment on setBannerInfo already warns that the key is shared, so each getter returns whichever setter ran last. The sharing is real and probably intended, because both methods carry the same "main promotion & banner cache" label. But it is expressed as four copies of one string. If someone changes one literal, the banner and main caches silently split, and old stored data stops being found by one half.

I want the key named once and the banner pair to be an alias of the main pair. One option is to give the banner cache its own key so the two stop overwriting each other. That would change what the getters return and would orphan values already saved under "main_info", so I rule it out. Instead I add a private constant holding exactly "main_info" next to the existing file-name constant. setMainInfo and getMainInfo use that constant, and setBannerInfo and getBannerInfo simply call setMainInfo and getMainInfo. The copied try/commit/catch block disappears, and the warning comment becomes a short javadoc stating that banner and main info are one entry.

Behaviour stays the same in every case. Take setBannerInfo("B") followed by getMainInfo(). Today that writes "B" under "main_info" and returns "B". Afterwards it still goes through setMainInfo, writes "B" under the same key, and returns "B". Before anything is stored, getBannerInfo() returns "" both now and afterwards. A failing editor in setBannerInfo is still caught and printed, because setMainInfo keeps the same try/catch. The public method names and signatures stay, so existing callers compile and behave as before.

A test should pin down three things. Setting through either setter is visible through both getters. The stored key is still "main_info", checked by reading the SharedPreferences file directly. Both getters return the empty string before any write.

@@ -15,6 +15,9 @@
 public class ElverelPreference {
 	
 	private static final String ELVEREL_PREFERENCE = "elverel_preference";
+	
+	// key of the main promotion & banner cache, shared by the main and banner accessors
+	private static final String MAIN_INFO_KEY = "main_info";
 
 	// shared preferences
     private SharedPreferences mspf = null;
@@ -98,7 +101,7 @@
     public void setMainInfo(String info) {
     	try {
     		SharedPreferences.Editor speditor = mspf.edit();
-    		speditor.putString("main_info", info);
+    		speditor.putString(MAIN_INFO_KEY, info);
     		speditor.commit();
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -106,24 +109,20 @@
     }
     
     public String getMainInfo() {
-    	return mspf.getString("main_info", "");
+    	return mspf.getString(MAIN_INFO_KEY, "");
     }
     
     // 메인 프로모션&배너 캐시
+    /**
+     * Same entry as setMainInfo: banner and main info share one cached value, so each getter
+     * returns whichever of the two setters ran last.
+     */
     public void setBannerInfo(String info) {
-    	try {
-    		SharedPreferences.Editor speditor = mspf.edit();
-    		// Writes under the "main_info" key, the same key setMainInfo writes and both getters
-    		// read, so each getter returns whichever of the two setters ran last.
-    		speditor.putString("main_info", info);
-    		speditor.commit();
-    	} catch (Exception e) {
-    		e.printStackTrace();
-		} 
+    	setMainInfo(info);
     }
     
     public String getBannerInfo() {
-    	return mspf.getString("main_info", "");
+    	return getMainInfo();
     }
     
     // 로그인 타입
